Each of the four dropdown filters on the TV movies screen (genre, sort, year, platform) is spelled out by hand: a key list, a label list that must line up with it by index, a selected key, its own button text function and its own click handler. Changing how filters behave means making the same change four times, and one misaligned list would show the wrong label for a key. Please have the filters share one definition and one behaviour. Button texts, option order, defaults, restored selections and the values sent to the view model must stay as they are.

The fragment describes each filter three times over. There is a list of keys such as `genreKeys`, a list of labels such as `genreLabels`, and a selected key such as `selectedGenre`. Only the shared index connects a key to its label, and the comment above `genreKeys` has to say so in words. With four filters that makes eight lists and four selection fields, and nothing in the types says which belong together.

The behaviour is repeated in the same way. `updateGenreText`, `updateSortText`, `updateYearText` and `updatePlatformText` all find the index of the selected key, fall back to index 0 when the key is unknown, and build a text from a title, a label and the arrow. The four click listeners differ only in which lists, field and text function they name. A copy that pairs `sortLabels` with `platformKeys` would compile, because every one of these lists is a `List<String>`.

So the missing piece is a type that stands for one filter. I want a small private class, `DropdownFilter`, nested in the fragment, which holds the title, the options and the selected key. Each option is a `Pair` of key and label, so the two can no longer drift apart by index. The class derives the label list, the selected index and the button text from those three values.

I considered keeping the parallel lists and only extracting a helper that takes keys, labels, a selection and a setter. That would shorten the listeners, but each call would still have to pass four matching arguments, and that matching is exactly what can go wrong. Grouping the data first makes the helper trivial: `bindFilter` needs only a button and a filter.

I also considered having `showDropdown` accept the filter itself. It already has a clean contract, namely an anchor, the items to show, the selected index and a callback with the position. Leaving it as it is keeps the popup code out of this work, and `bindFilter` can translate between the two in a few lines.

The genre filter is the only one whose options change after construction, so `options` has to be a `var`. `updateGenres` replaces it with the "all" entry followed by the pairs from the incoming list, then resets the selection to "all" when `selectedIndex` is negative. That is the same test as `selectedGenre !in genreKeys` today. The sort, year and platform filters never reassign their options.

Take a genre list with one entry whose id is "28" and whose name is "Action", with "28" selected. Today `genreKeys` becomes "all", "28" and `genreLabels` becomes "All", "Action"; the index is 1 and the button reads "Genre: Action  ▾". With pairs, the options are "all" with "All" and "28" with "Action", `selectedIndex` is 1, and the text is the same. If the next list lacks "28", both versions reset the key to "all" and show "Genre: All  ▾".

The fallback deserves a second example, because it is easy to tidy away by accident. If the view model restores the year 1949, the year list stops at 1950, so `indexOf` gives -1 and the text uses index 0, which reads "Year: Any  ▾". `applyFilters` nevertheless sends 1949, since it parses the stored key. In the new class `selectedIndex` is -1, `coerceAtLeast(0)` turns it into 0 for the text only, and `selected` still holds "1949". That outcome is a little odd, but changing it is not part of a refactor.

The existing text functions also use `getOrElse` with a default label in case the label list is shorter than the index requires. With pairs there is no separate label list that could be short, so the only remaining risk is an empty options list. Genre, year and platform always begin with a catch-all entry, and the sort options contain at least `TmdbProvider.Sort.POPULAR`. Indexing the options directly is therefore safe.

When a pick arrives, the present listener reads `genreKeys[pos]` at that moment, not the list as it was when the popup opened. I keep this by reading `filter.options[pos]` inside the callback. If a new genre list arrived while the popup was open, the position would be resolved against the new list, just as it is now. Fixing that would be a behaviour change and belongs in separate work.

There is one small difference in the pick path. The old text functions go through `binding!!`, so a pick delivered after the view is destroyed would throw. `bindFilter` relabels the button it was given, so such a late pick would update a detached button and still reach `applyFilters`, where the binding access is already a safe call. I think this is harmless, and it probably cannot happen in normal use because the popup is modal.

The order in `onViewCreated` matters. The selected keys are restored first, then `updateGenres` runs with the current list so that a stale genre key is reset, and only then are the buttons bound. The genre button gets its text twice in a row, once from `updateGenres` and once from `bindFilter`. That costs nothing noticeable, and it spares the genre filter a special case.

A few neighbouring details have to follow. `bindFilter` takes a `TextView`, so that import is needed; the buttons are probably `Button` or `TextView` views, given that their `text` is assigned. The file header speaks of parallel lists, and the comment in `onCreateView` speaks of text helpers that use `!!`, which will be true only of `updateGenres`. Both comments should say what the code then does. In `applyFilters` only the source of the four arguments changes, so "all" still becomes null for genre and platform, and "any" still becomes null through `toIntOrNull`.

A test should pin down the visible contract for all four filters. For each button it should check the initial text, the text after a pick, and the arguments that reach `setFilters`. It should also cover a restored genre that disappears from the next list, and a restored year outside the range, where the label falls back while the key is still sent. These cases would catch a filter bound to the wrong button, which is the main mistake still possible after this change.

@@ -1,7 +1,7 @@
 /*
  * Shows the same filtered, paged movie posters as a focusable grid for remote or key navigation,
  * using four dropdown filters (genre, sort, year, platform) backed by a fragment-scoped view
- * model. Each filter keeps parallel key and label lists and a selected key; a pick relabels the
+ * model. Each filter keeps its key and label pairs and a selected key; a pick relabels the
  * button and calls applyFilters, which sets the grid's selected position to 0 and then sends the
  * keys to the view model, with "all"/"any" turned into null. On view creation, the keys are read
  * back from the view model. Coroutines then submit poster pages, apply the filters once and
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,36 +43,33 @@
     private var binding: FragmentMoviesTvBinding? = null
 
     /**
-     * Keys and labels share indices; only the catch-all entry exists until updateGenres runs.
+     * One dropdown filter. Each option pairs a key with its label; selected stores a key, not a
+     * label, and applyFilters maps the sentinels to null.
      */
-    private var genreKeys: List<String> = listOf("all")
-    private var genreLabels: List<String> = listOf("All")
-    private val sortKeys = TmdbProvider.Sort.values().map { it.key }
-    private val sortLabels = TmdbProvider.Sort.values().map { it.label }
+    private class DropdownFilter(
+        private val title: String,
+        var options: List<Pair<String, String>>,
+        var selected: String
+    ) {
+        val labels: List<String> get() = options.map { it.second }
+        val selectedIndex: Int get() = options.indexOfFirst { it.first == selected }
+        // Index 0 is the fallback for an unknown key.
+        val buttonText: String get() = "$title: ${options[selectedIndex.coerceAtLeast(0)].second}  ▾"
+    }
+
+    // Only the catch-all genre exists until updateGenres runs.
+    private val genreFilter = DropdownFilter("Genre", listOf("all" to "All"), "all")
+    private val sortFilter = DropdownFilter("Sort", TmdbProvider.Sort.values().map { it.key to it.label }, TmdbProvider.Sort.POPULAR.key)
     // Years from the current one down to 1950
-    private val yearKeys = listOf("any") + (Calendar.getInstance().get(Calendar.YEAR) downTo 1950).map { it.toString() }
-    /**
-     * Labels equal keys except at index 0, where "Any" replaces "any".
-     */
-    private val yearLabels = listOf("Any") + yearKeys.drop(1)
-
-    private val platformKeys = listOf("all") + TmdbProvider.Platform.values().map { it.key }
-    private val platformLabels = listOf("All") + TmdbProvider.Platform.values().map { it.label }
-
-    /**
-     * These store keys, not labels; applyFilters maps the sentinels to null.
-     */
-    private var selectedGenre: String = "all"
-    private var selectedSort: String = TmdbProvider.Sort.POPULAR.key
-    private var selectedYear: String = "any"
-    private var selectedPlatform: String = "all"
+    private val yearFilter = DropdownFilter("Year", listOf("any" to "Any") + (Calendar.getInstance().get(Calendar.YEAR) downTo 1950).map { "$it" to "$it" }, "any")
+    private val platformFilter = DropdownFilter("Platform", listOf("all" to "All") + TmdbProvider.Platform.values().map { it.key to it.label }, "all")
 
     var isReady: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMoviesTvBinding.inflate(inflater, container, false)
-        // The binding is valid only until onDestroyView, and the text helpers use !!, so they must
-        // run while the view exists.
+        // The binding is valid only until onDestroyView, and updateGenres uses !!, so it must run
+        // while the view exists.
         return binding!!.root
     }
 
@@ -98,23 +96,17 @@
         binding!!.root.requestFocus()
 
         // Example: viewModel.year null gives "any", and a genre of null gives "all".
-        selectedGenre = viewModel.genre ?: "all"
-        selectedSort = viewModel.sort.key
-        selectedYear = viewModel.year?.toString() ?: "any"
-        selectedPlatform = viewModel.platform?.key ?: "all"
+        genreFilter.selected = viewModel.genre ?: "all"
+        sortFilter.selected = viewModel.sort.key
+        yearFilter.selected = viewModel.year?.toString() ?: "any"
+        platformFilter.selected = viewModel.platform?.key ?: "all"
 
         // The current genre list labels the button before the collector below starts.
         updateGenres(viewModel.genres.value)
-        updateSortText()
-        updateYearText()
-        updatePlatformText()
-
-        // A missing key gives -1, which showDropdown ignores; pos indexes labels that line up with
-        // keys.
-        binding!!.btnGenre.setOnClickListener { showDropdown(it, genreLabels, genreKeys.indexOf(selectedGenre)) { pos -> selectedGenre = genreKeys[pos]; updateGenreText(); applyFilters() } }
-        binding!!.btnSort.setOnClickListener { showDropdown(it, sortLabels, sortKeys.indexOf(selectedSort)) { pos -> selectedSort = sortKeys[pos]; updateSortText(); applyFilters() } }
-        binding!!.btnYear.setOnClickListener { showDropdown(it, yearLabels, yearKeys.indexOf(selectedYear)) { pos -> selectedYear = yearKeys[pos]; updateYearText(); applyFilters() } }
-        binding!!.btnPlatform.setOnClickListener { showDropdown(it, platformLabels, platformKeys.indexOf(selectedPlatform)) { pos -> selectedPlatform = platformKeys[pos]; updatePlatformText(); applyFilters() } }
+        bindFilter(binding!!.btnGenre, genreFilter)
+        bindFilter(binding!!.btnSort, sortFilter)
+        bindFilter(binding!!.btnYear, yearFilter)
+        bindFilter(binding!!.btnPlatform, platformFilter)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops an unfinished submission when newer paging data arrives.
@@ -135,29 +127,22 @@
     private val callbacks by lazy { parentFragment ?: requireActivity() }
 
     private fun updateGenres(list: List<Genre>) {
-        genreKeys = mutableListOf("all").plus(list.map { it.id })
-        genreLabels = mutableListOf("All").plus(list.map { it.name })
+        genreFilter.options = listOf("all" to "All") + list.map { it.id to it.name }
         // A selected genre absent from the new list resets to "all" so the label stays valid.
-        if (selectedGenre !in genreKeys) selectedGenre = "all"
-        updateGenreText()
+        if (genreFilter.selectedIndex < 0) genreFilter.selected = "all"
+        binding!!.btnGenre.text = genreFilter.buttonText
     }
 
-    private fun updateGenreText() {
-        // Index 0 is the fallback for an unknown key, and getOrElse covers a short label list.
-        val i = genreKeys.indexOf(selectedGenre).takeIf { it >= 0 } ?: 0
-        binding!!.btnGenre.text = "Genre: ${genreLabels.getOrElse(i) { "All" }}  ▾"
-    }
-    private fun updateSortText() {
-        val i = sortKeys.indexOf(selectedSort).takeIf { it >= 0 } ?: 0
-        binding!!.btnSort.text = "Sort: ${sortLabels.getOrElse(i) { "Popular" }}  ▾"
-    }
-    private fun updateYearText() {
-        val i = yearKeys.indexOf(selectedYear).takeIf { it >= 0 } ?: 0
-        binding!!.btnYear.text = "Year: ${yearLabels.getOrElse(i) { "Any" }}  ▾"
-    }
-    private fun updatePlatformText() {
-        val i = platformKeys.indexOf(selectedPlatform).takeIf { it >= 0 } ?: 0
-        binding!!.btnPlatform.text = "Platform: ${platformLabels.getOrElse(i) { "All" }}  ▾"
+    private fun bindFilter(button: TextView, filter: DropdownFilter) {
+        button.text = filter.buttonText
+        button.setOnClickListener {
+            // A missing key gives -1, which showDropdown ignores; pos indexes the current options.
+            showDropdown(it, filter.labels, filter.selectedIndex) { pos ->
+                filter.selected = filter.options[pos].first
+                button.text = filter.buttonText
+                applyFilters()
+            }
+        }
     }
 
     private fun applyFilters() {
@@ -165,10 +150,10 @@
         // this when there is no view.
         binding?.vgvMovies?.setSelectedPosition(0)
         viewModel.setFilters(
-            selectedGenre.takeIf { it != "all" },
-            selectedSort,
-            selectedYear.toIntOrNull(),
-            selectedPlatform.takeIf { it != "all" }
+            genreFilter.selected.takeIf { it != "all" },
+            sortFilter.selected,
+            yearFilter.selected.toIntOrNull(),
+            platformFilter.selected.takeIf { it != "all" }
         )
     }
 
